The points button on the Compose screen acts on a WeChat binding that is read only once. A tap before the user info arrives sends an already bound user to WeChat auth, and someone who has just bound still gets auth on the next tap. A tap made while the binding is being looked up should wait for the answer, though a second tap may still go to auth. After binding, the screen should learn the new state and carry on to the mini program the user asked for. Failed auth should end that tap, and nothing should open once the screen is closing.

The points button chooses between two actions from one boolean. If `bound` is true, `onIntegralButtonClicked` launches the mini program at `AppConfig.integralMiniProgramPath`; otherwise it calls `sendAuthRequest`. That boolean starts as false and receives a value only from the `getUserInfo` request in `onCreate`. So false has two meanings here: the user has no WeChat binding, or nobody has answered yet. The comment above `setContent` even states the consequence, that a click before the reply sends an auth request.

The second gap is at the other end of the flow. `onWxCode` sends a real code to `bindWechat`, and the reply handler only toasts `msg`. Its KDoc says that `bound` stays as it was. A user who taps, authorises and binds successfully therefore returns to a button that still treats them as unbound, and the next tap asks for authorisation again. The points page, which was the reason for the first tap, never opens unless the screen is created anew.

Both problems have the same cause: the screen does not remember that a tap is still waiting for something. I add a `checkingBinding` flag that is true while a `getUserInfo` request is open, and a small private enum, `PendingClick`, that says what the last tap waits for. `CHECK` means the user info reply, `AUTH` means authorisation and the binding after it, and `NONE` means nothing is waiting. The request itself moves into `checkBinding`, so `onCreate` and the `bindWechat` reply can both use it. Each reply then passes through `settlePendingClick`, which decides what the waiting tap gets.

The shortest alternative is to set `bound = true` in the `bindWechat` reply. I reject it because that handler receives an `Int` code, and nothing in the handler says which value means success. A refused binding probably arrives there too, with its own message, and would then be recorded as bound. Asking for the user info again keeps one definition of bound, a non-empty `unionid`. It costs one extra request per binding attempt, and it assumes that the server returns the new `unionid` straight after the bind, which still has to be checked.

Disabling the button until the first reply is the other obvious choice. The button lives inside `integralContent`, which takes two lambdas here, so that would probably mean changing a composable outside this class. Remembering the tap keeps those lambdas as they are. It also lets `bound` remain a plain field: the new state is read only in click and reply handlers, never during composition. The weakness is that a waiting tap shows nothing on screen, which I accept because the request has already started before the content is set.

Take a bound user whose `unionid` is "u1" and who taps before the reply. Under the present lines `bound` is false at that moment, so `sendAuthRequest` runs, and the later reply changes `bound` without touching the tap. Under the new lines `checkingBinding` is true and `pendingClick` is `NONE`, so the tap is stored as `CHECK`. When the reply arrives, `bound` becomes true and `settlePendingClick` launches the mini program. If the reply carries an empty `unionid` instead, the same stored tap sends one auth request.

Now take an unbound user who taps after the reply. Both versions send an auth request, and the new one also records `AUTH`. With the code "c1", the present lines toast the bind message and stop with `bound` false. The new lines toast the same message and then call `checkBinding`; a reply with "u1" sets `bound` and opens the mini program. If the binding was refused, the reply still has no `unionid`, and the `AUTH` state deliberately leads to no further auth request, because otherwise a refusal could loop.

A reply that never comes must not leave the button dead. `JsonBack` probably calls `onResult` on failure as well, since the detail parameter is nullable, but I do not want to depend on that. A second tap while the first one is stored as `CHECK` therefore falls through to `requestAuth`, which is what every early tap does today. Another tap between the auth code and the `bindWechat` reply also still requests auth, because no user info request is open at that point.

Deferred work brings a lifecycle risk that the present code does not have: a late reply could launch WeChat after the user has left. `settlePendingClick` returns early when the activity is finishing or destroyed. An empty auth code resets `pendingClick`, so a later binding does not open anything for an abandoned attempt. If the activity is recreated during authorisation, the new instance starts with `NONE`; it would still bind and refresh `bound`, but the user has to tap once more.

Existing tests launch this activity by its class and cast the result to `IntegralComposeAct`, so the class and its public `bound` property keep their names and types. New tests should hold back the `getUserInfo` reply, tap once, and check that nothing is sent until the reply picks the mini program or auth. They should also cover the second tap, a bind followed by a non-empty and by an empty `unionid`, an empty auth code, and a reply that arrives after `finish`. The refused bind matters most, because it should produce exactly one auth request for one tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the points screen with Compose. The user's WeChat binding is fetched once in onCreate. Two
- * callbacks are handed to the integralContent composable: one closes the activity, and the other
- * either opens the mini program path from AppConfig or requests WeChat auth. The auth code returns
+ * Shows the points screen with Compose. The user's WeChat binding is fetched in onCreate and again
+ * after every bindWechat reply. Two callbacks are handed to the integralContent composable: one
+ * closes the activity, and the other opens the mini program path from AppConfig, requests WeChat
+ * auth, or waits for the binding to be known. The auth code returns
  * through onWxCode while the activity is registered with EventRegistry, from onCreate until
  * onDestroy.
  */
@@ -28,17 +29,36 @@
 
     private lateinit var wxPresenter: WXPresenter
     /**
-     * Plain field, not Compose state: it is read only when the button is clicked, so setting it
-     * after getUserInfo replies triggers no recomposition.
+     * Plain field, not Compose state: it is read only when the button is clicked or a waiting click
+     * is settled, so setting it after getUserInfo replies triggers no recomposition.
      */
     var bound = false
 
+    /** True while a getUserInfo request is open, so bound may be out of date. */
+    private var checkingBinding = false
+
+    /** What the last click waits for: the getUserInfo reply, or WeChat auth and the binding. */
+    private enum class PendingClick { NONE, CHECK, AUTH }
+
+    private var pendingClick = PendingClick.NONE
+
     private fun onIntegralButtonClicked() {
-        if (bound) {
-            wxPresenter.launchMiniProgram(AppConfig.integralMiniProgramPath)
-        } else {
-            wxPresenter.sendAuthRequest()
+        when {
+            bound -> openMiniProgram()
+            // Only the first click waits; a second one goes to auth, in case the reply was lost.
+            checkingBinding && pendingClick != PendingClick.CHECK -> pendingClick = PendingClick.CHECK
+            else -> requestAuth()
         }
+    }
+
+    private fun openMiniProgram() {
+        pendingClick = PendingClick.NONE
+        wxPresenter.launchMiniProgram(AppConfig.integralMiniProgramPath)
+    }
+
+    private fun requestAuth() {
+        pendingClick = PendingClick.AUTH
+        wxPresenter.sendAuthRequest()
     }
 
     private fun closeScreen(act:IntegralComposeAct){
@@ -50,16 +70,18 @@
     }
 
     /**
-     * An empty or null code only toasts a failure; a real code is sent to bindWechat, and bound
-     * stays as it was.
+     * An empty or null code toasts a failure and drops the waiting click; a real code is sent to
+     * bindWechat, and the binding is checked again after its reply.
      */
     override fun onWxCode(code: String?) {
         if (code.isNullOrEmpty()) {
+            pendingClick = PendingClick.NONE
             ToastHelper.showToastRes(Strings.wxAuthFailed)
         } else {
             Api.bindWechat(this, code, object : JsonBack<String>(this) {
                 override fun onResult(code: Int, msg: String?, loginInfo: String?) {
                     ToastHelper.showToast(msg)
+                    checkBinding()
                 }
             })
         }
@@ -70,14 +92,9 @@
         enableEdgeToEdge()
         wxPresenter = WXPresenter(this)
         EventRegistry.register(this)
-        // As IntegralAct's checkBinding: a non-empty unionid means WeChat is bound.
-        Api.getUserInfo(this, object : JsonBack<UserDetail>() {
-            override fun onResult(code: Int, msg: String?, userDetail: UserDetail?) {
-                bound = userDetail?.unionid.isNullOrEmpty() == false
-            }
-        })
+        checkBinding()
         // Content is set right after the user-info request starts, so a click before its reply
-        // sees bound as false and sends an auth request.
+        // is kept in pendingClick until the reply settles it.
         setContent { IntegralComposeRoot(this) }
     }
 
@@ -90,6 +107,27 @@
         integralContent({closeScreen(act)},{ onButtonClick(act) })
     }
 
+    /** As IntegralAct's checkBinding: a non-empty unionid means WeChat is bound. */
+    private fun checkBinding() {
+        checkingBinding = true
+        Api.getUserInfo(this, object : JsonBack<UserDetail>() {
+            override fun onResult(code: Int, msg: String?, userDetail: UserDetail?) {
+                checkingBinding = false
+                bound = userDetail?.unionid.isNullOrEmpty() == false
+                settlePendingClick()
+            }
+        })
+    }
+
+    /** A click that has already been through auth does not request it again when still unbound. */
+    private fun settlePendingClick() {
+        if (isFinishing || isDestroyed) return
+        when {
+            bound && pendingClick != PendingClick.NONE -> openMiniProgram()
+            pendingClick == PendingClick.CHECK -> requestAuth()
+        }
+    }
+
     override fun onDestroy() {
         EventRegistry.unregister(this)
         super.onDestroy()
